The address list shows every entry it is given, one row each. When a level has many regions, the user has to scroll through all of them to find one, and a screen has no way to narrow the list by typed text. A screen should be able to show only the entries whose name contains some text, ignoring case and surrounding spaces. Blank text brings back the full list. Tapping a row must still choose the entry it shows, and narrowing must keep working when the list's content is replaced and the adapter is notified.

Today the adapter ties rows to entries one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click listener is built with that same position. Nothing lets a screen show fewer rows than there are entries. One way to narrow the view now is for the screen to remove entries from the list it passed in, and since the adapter keeps that same reference, the screen would then have to keep its own copy to restore them.

The position given to the click listener is the delicate part. AddressItemClickListener takes the adapter and an index, fetches the list through the static getList, clears the checked flag on every entry, sets it on the entry at that index, and reports that entry's code, level and name to clickCallBack. So the index has to be an index into whatever getList returns. If rows are narrowed and the raw row number is still passed on, a tap silently picks the wrong region.

That settles which design to use. One option is to swap the public list field for a shorter list while text is set. Row numbers would then match, but the listener would clear checked flags only on the matching entries, so a previously checked region that is hidden would stay checked and two would be coloured once the text is cleared. It would also break the link with the list the screen holds and updates. I therefore leave list and getList alone and keep a separate list of matching indexes beside them, translating a row to a list position when binding.

Take a list of three entries named Beijing, Hebei and Henan. Under the present lines there are always three rows, and row 0 is Beijing with a listener built for position 0. With the text " He " set, the stored text becomes "he", the matching indexes are 1 and 2, and getItemCount returns 2. Row 0 shows Hebei and its listener is built with position 1, so a tap checks and reports Hebei. Passing 0 there would have chosen Beijing.

With no text set, everything follows the present path: the count is list.size() and the translated position is the row itself. The screens that already build this adapter with a context and a list and set a callback never touch the new method, so they see the same rows, colours and clicks. Setting null or only spaces while nothing is set returns at once without notifying.

The list can also change while text is set. It is shared with the screen, and after a choice the screen probably refills it with the next level and calls notifyDataSetChanged. Stored indexes would then point at the old content, possibly past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can observe itself: an AdapterDataObserver whose onChanged recomputes the matches. RecyclerView only schedules a layout when it is told of a full change, so the matches are fresh before rows are counted and bound again, whichever observer runs first.

I register that observer only while text is set, and unregister it when the text becomes blank. Registering it in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, and I don't want an unused feature to impose that on anyone. The change from blank to non-blank and back is the only place where registration happens, so typing further letters can't register it twice. The same route also computes the matches when the text itself changes, because the setter ends in notifyDataSetChanged.

There are a few limits. Ranged notifications such as notifyItemInserted carry row numbers, which no longer equal list positions while text is set, so a full notification is the supported way to announce list changes then, and the comments say so. The text also survives a change of content: a screen that moves on to the next level and wants all of it has to set blank text itself. I think that belongs to the screen, since it owns the input field and knows when it is emptied.

On matching, a plain contains on the lower-cased name is enough. I lower-case both sides with Locale.ROOT so the result doesn't depend on the device language. An entry with a null name can be bound today, because setText accepts null, so the comparison has to tolerate it; such an entry simply doesn't match while text is set and returns when it is blank. A null list still fails with a NullPointerException, now also when non-blank text is set.

Tests should pin down the translation first: with the three names above and "he" set, expect two items, and after binding and clicking row 0, expect the callback to receive Hebei and only that entry to be checked. Others should check that blank text restores all three rows, that getList keeps returning the full list throughout, that text matching nothing gives zero rows, and that replacing the content followed by notifyDataSetChanged yields matches from the new content.

@@ -2,8 +2,10 @@
  * Shows address entries in a RecyclerView, one TextView row per entry, with checked entries
  * coloured differently from unchecked ones. The list given to the constructor is kept as the same
  * reference, so later changes to that list show up on the next bind. Row clicks go to an
- * AddressItemClickListener built with this adapter and the row position. The static getList gives
- * such code the list when it holds only the adapter.
+ * AddressItemClickListener built with this adapter and the entry's position in that list. The
+ * static getList gives such code the list when it holds only the adapter. While filter text is
+ * set, only entries whose name contains it get a row, and changes to the list must be announced
+ * with notifyDataSetChanged.
  */
 package com.jalbevio.maya.adapter;
 
@@ -22,7 +24,9 @@
 
 import app.adapter.listener.AddressItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyHolder> {
 
@@ -32,6 +36,23 @@
     public IClickAddressCallBack clickCallBack;
     public Context context;
     public List<AddressProviceResult.ResultBean.AddressBaseListBean> list;
+    /**
+     * Trimmed and in lower case. Empty while every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in list of the entries to show, in list order. Only used while filterText is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while filterText is set, so that matches follows changes to list.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public void setClickCallBack(IClickAddressCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -42,6 +63,35 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The list itself is not changed.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        filterText = newText;
+        // While text is set, this also refreshes matches through matchUpdater.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
     public static List<AddressProviceResult.ResultBean.AddressBaseListBean> getList(AddressAdapter adapter) {
         return adapter.list;
     }
@@ -49,7 +99,7 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the constructor was given a null list.
-        return list.size();
+        return filterText.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
@@ -62,19 +112,21 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.text1.setText(list.get(position).getName());
+        // The row number and the position in the list differ while filter text is set.
+        int listPosition = filterText.isEmpty() ? position : matches.get(position);
+        holder.text1.setText(list.get(listPosition).getName());
 
         // Both branches set a colour, so a recycled holder never keeps the colour from the entry
         // it showed before.
-        if (list.get(position).isChecked()) {
+        if (list.get(listPosition).isChecked()) {
             holder.text1.setTextColor(context.getResources().getColor(R.color.colorPrice));
         } else {
             holder.text1.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
 
-        // A new listener is made on every bind with this position, so it always matches the entry
-        // the row now shows.
-        holder.itemView.setOnClickListener(new AddressItemClickListener(this, position));
+        // A new listener is made on every bind with the position in the full list, which is what
+        // getList returns, so it always matches the entry the row now shows.
+        holder.itemView.setOnClickListener(new AddressItemClickListener(this, listPosition));
     }
 
 
